When a pull-to-refresh comes back with an empty first page, the empty view is shown but the refresh indicators are never told the refresh finished, and the list adapter is not told anything changed. The refresh control can stay in its refreshing state, and the list may keep the rows from the earlier result. An empty refresh should end the refresh the same way a successful one does.

The listener tells a first load apart from a refresh by checking whether the state view is still `LOADING` when page 0 arrives. `onPageLoaded` and `onPageFailed` both use that distinction. A successful refresh calls `onRefreshComplete` and `onLoadMoreComplete` on `refreshView`. A failed refresh calls `onRefreshFailed` and shows a toast. `onPageEmpty` makes no such distinction: every empty page 0 goes straight to `showEmpty` or `showDefaultEmpty` on the state view. On a refresh, that means `refreshView` never hears that the refresh ended. The adapter is also never notified, even though the loader has probably replaced its records with an empty result.

Take an empty page 0 that arrives while the state view shows content, after a first load and a pull-down. Today the only effect is the empty view. The refresh control is probably left mid-refresh, and nothing asks the list to redraw. After the change the same input completes both refresh indicators, notifies the adapter, and then shows the same empty view as before. An empty page 0 while the state is still `LOADING` is the first load. It keeps its current behaviour of going straight to the empty view, because no pull-to-refresh was in progress. An empty page 2 still only calls `onNoMoreData`.

The pair of `refreshView` calls that end a refresh now lives in `onPageLoaded`. The empty case needs exactly the same pair. Copying the two lines would let the two paths drift apart if the refresh view's completion ever needs another call. So I move them into a small private helper in the listener and call it from both places. I keep the helper inside this class rather than on the fragment, so the fragment's members stay exactly as they are. `ListLoadStateListener` is created by the fragment with `new ListLoadStateListener(this)`, and nothing about that constructor or the public callback signatures changes.

I do not also show a toast for the empty refresh. The empty view already explains the outcome, and the toast in `onPageFailed` carries an error message that does not exist here. I call `notifyDataSetChanged` before the empty view is chosen, so the adapter reflects the cleared data even if the state view later switches back to content. The red-pack check on `fragment.url` and the default empty view stay untouched, as does the load-more branch for pages above 0.

A test should drive the listener with a fake refresh view and state view. An empty page 0 in the `LOADING` state must show the empty view without touching the refresh view. An empty page 0 in any other state must record one refresh-complete, one load-more-complete and one adapter notification before the empty view. An empty page 1 must record only no-more-data. The successful page 0 refresh path should be checked too, so it still completes both indicators after the move into the shared helper.

@@ -30,8 +30,7 @@
             fragment.stateView.showContent();
         } else {
             if (pageIndex == 0) {
-                fragment.refreshView.onRefreshComplete();
-                fragment.refreshView.onLoadMoreComplete();
+                finishRefresh();
             } else if (pageIndex > 0) {
                 fragment.refreshView.onLoadMoreComplete();
             }
@@ -59,6 +58,12 @@
     @Override
     public final void onPageEmpty(int pageIndex) {
         if (pageIndex == 0) {
+            if (fragment.stateView.getState() != ContentState.LOADING) {
+                // An empty refresh: end the pull-to-refresh indicators and let the list drop
+                // the rows of the previous result before the empty view appears.
+                finishRefresh();
+                fragment.adapter.notifyDataSetChanged();
+            }
             if ("https://content.wallet.example/redPack/list".equals(fragment.url)) {
                 fragment.stateView.showEmpty(fragment
                         .getString(WalletStringIds.qp_wallet_gift_cash_empty));
@@ -69,4 +74,12 @@
             fragment.refreshView.onNoMoreData();
         }
     }
+
+    /**
+     * 结束下拉刷新.
+     */
+    private void finishRefresh() {
+        fragment.refreshView.onRefreshComplete();
+        fragment.refreshView.onLoadMoreComplete();
+    }
 }
